Failure messages printed by the test formatter are always wrapped at 75 characters. On wide terminals or IDE consoles this splits long assertion messages and dependency names across several lines for no reason, and there is no way to change it. I would like the line width to be configurable: programmatically when the formatter is built, and also without code changes through the `tp.formatter.width` system property. Invalid or too small settings should not break the run. When nothing is configured, the output must stay exactly as it is today.

Today the wrap width is the constant `MAX_WIDTH = 75`, and it is read in three spots of the private `indent` method. It caps the indentation header in the `for` loop through `MAX_WIDTH-MIN_WIDTH`. It computes `textWidth`. It decides in the word loop whether the next word still fits, through `if(n < MAX_WIDTH)`. The only constructor takes a `PrintStream` and nothing else. So there is no way to influence the width, and the number 75 is also baked into two comments.

The fix is to turn the width into per-instance state. I add a `private final int maxWidth` field, and the three uses in `indent` read the field instead of the constant. `MAX_WIDTH` stays as the default value. `MIN_WIDTH` keeps its role as the minimum room reserved for text.

There are two ways to set the width, and I want both. A second constructor, `TestFormatter(PrintStream, int)`, lets code choose a width explicitly. The program builds its formatter with `new TestFormatter(writer)`, though, so a constructor alone would change nothing for students running their tests. For that reason the existing one-argument constructor delegates to the new one with a width read from a system property, `tp.formatter.width`. When the property is absent it uses `MAX_WIDTH`. This way the listener code keeps compiling and behaving the same, and a user can still pass `-Dtp.formatter.width=100` to get wider output. I considered making the listener pass a width, but that would touch another class. The property reaches the same place with the change kept local.

Validation needs care because `indent` has a hidden precondition. For `indent > 0` it does `lineHeader.substring(0, lineHeader.length()-2)`, which only works when at least one `INDENT` of four spaces was appended. The loop appends while `lineHeader.length() < maxWidth-MIN_WIDTH`. If `maxWidth` were 20 or less, that bound would be 0 or negative, the header would stay empty, and the substring would throw `StringIndexOutOfBoundsException` on the first bulleted line. So any width must be strictly greater than `MIN_WIDTH`. With 21 the bound is 1, one indent step is added, and the level 1 first header becomes `"  * "`, which works. Widths above `MIN_WIDTH` are therefore the exact valid range.

The two entry points treat a bad value differently, on purpose. The explicit constructor throws `IllegalArgumentException` for a width of `MIN_WIDTH` or less. That matches how the file already rejects bad arguments in `printTestUnsuccessfull` and `printTestedClassHeader`. The property path must never abort a test report because of a typo on the command line. So a non-numeric value, or a number not above `MIN_WIDTH`, silently falls back to `MAX_WIDTH`. I trim the value before `Integer.parseInt` so that `" 100 "` is accepted, and I catch `NumberFormatException` for the rest.

The loop comment claims that the header is added while under 55 chars and never exceeds 56. That is only true for 75, so I rewrite it in terms of `maxWidth-MIN_WIDTH` and keep the 55/56 figures as the default case. The overflow comment says that a line reaches at most 75 chars. It now reads "at most maxWidth". The reasoning behind it is unchanged: `n` does not count the separating space, so `n < maxWidth` means the joined line has at most `n+1 <= maxWidth` chars. The comment on the constants also changes to describe 75 as the default and to point to the two ways of overriding it.

I also add a small `getMaxWidth()` accessor next to `flush()`. Without it, code or a test that builds a formatter from the property has no way to tell which width was actually chosen after the fallback logic. It is one line of logic and only read access.

An example shows the effect. Take a failure reason of 70 characters printed at level 3, as `printFailure` does with `println(3, f)`. With the default width, the loop appends three indents, so `lineHeader` is 12 spaces, and `textWidth` is `75-12 = 63`. The first header is 10 spaces plus `"- "`, also 12 chars. Since `12 + 70 = 82 > 63`, the message goes through the word-splitting path and wraps before column 75. With the property set to 100 and the same message, `textWidth` becomes `100-12 = 88`. Since `82 <= 88`, the message is printed verbatim on one 82-char line. With the property unset, or set to `"abc"` or `"10"`, the width is 75 and the output is byte for byte what it is now.

Larger widths also let deeper levels indent further. The cap `maxWidth-MIN_WIDTH` grows with the width, so at width 100 indentation can reach 80 chars before it stops. That is consistent with the intent stated by `MIN_WIDTH`, which is to keep about 20 chars for text whatever the width.

Nothing outside `indent` depends on the width. `printTestUnsuccessfull` and `printTestedClassHeader` print directly through `out` without wrapping, so they are unaffected. The `NEW_LINE_MARKER` handling is also untouched. It is still honoured only on the splitting path, and a wider width means more messages take the verbatim branch. That is existing behaviour for short messages and not something this change should alter.

Tests should cover several cases. With no property, a long message wraps with no line longer than 75 chars. With the two-argument constructor at 100, the same message is printed as one line while it fits in `textWidth`. A width of 20 throws `IllegalArgumentException`, and 21 prints a level 1 line without exception. Setting the property to a valid number makes `getMaxWidth()` return it, and setting it to garbage or to a too-small number yields 75. Tests that set the property must clear it afterwards, since system properties are global to the JVM.

One caveat is that `System.getProperty` could throw `SecurityException` under a restrictive security manager. The test runner probably does not install one, so I do not guard against it, and keeping that path the same as other property reads in the JVM seems reasonable.

@@ -16,12 +16,20 @@
     private static final String NL = System.getProperty("line.separator");
 
     /**
-     * Lines are at most 75 chars. MIN_WIDTH caps indentation so at least about 20 chars stay for
-     * text.
+     * Lines are at most MAX_WIDTH chars by default (75); another width can be given to the
+     * constructor or through the WIDTH_PROPERTY system property. MIN_WIDTH caps indentation so at
+     * least about 20 chars stay for text, and any width must be greater than it.
      */
     private static final int MAX_WIDTH = 75;
     private static final int MIN_WIDTH = 20;
     private static final String INDENT = "    ";
+
+    /**
+     * Name of the system property that overrides the default line width, e.g.
+     * <code>-Dtp.formatter.width=100</code>. Values that are not a number greater than MIN_WIDTH
+     * are ignored.
+     */
+    public static final String WIDTH_PROPERTY = "tp.formatter.width";
 
     /**
      * Bullet by level. Levels above 2 reuse '-'.
@@ -50,11 +58,50 @@
     private final PrintStream out;
 
     /**
-     * Create a formatter around the supplied printer.
+     * Maximum length of a printed line, indentation and bullet included.
+     */
+    private final int maxWidth;
+
+    /**
+     * Create a formatter around the supplied printer. Lines are at most
+     * MAX_WIDTH chars unless the WIDTH_PROPERTY system property holds
+     * a valid width.
      * @param out a printer
      */
     public TestFormatter(final PrintStream out) {
+        this(out, widthFromProperty());
+    }
+
+    /**
+     * Create a formatter around the supplied printer which wraps lines
+     * at the supplied width.
+     * @param out a printer
+     * @param maxWidth the maximum length of a line, greater than MIN_WIDTH
+     * @throws IllegalArgumentException if maxWidth is not greater than MIN_WIDTH
+     */
+    public TestFormatter(final PrintStream out, final int maxWidth) {
+        // A width of MIN_WIDTH or less leaves no room for indentation, and the bullet substring
+        // in indent() would fail.
+        if(maxWidth <= MIN_WIDTH)
+            throw new IllegalArgumentException();
         this.out = out;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Read the line width from the WIDTH_PROPERTY system property.
+     * @return the width set by the property, or MAX_WIDTH if it is absent or invalid
+     */
+    private static int widthFromProperty() {
+        final String value = System.getProperty(WIDTH_PROPERTY);
+        if(value == null)
+            return MAX_WIDTH;
+        try {
+            final int width = Integer.parseInt(value.trim());
+            return (width > MIN_WIDTH) ? width : MAX_WIDTH;
+        } catch(final NumberFormatException e) {
+            return MAX_WIDTH;
+        }
     }
 
     /**
@@ -62,6 +109,13 @@
      */
     public void flush() {
         out.flush();
+    }
+
+    /**
+     * @return the maximum length of a printed line
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     /**
@@ -208,11 +262,12 @@
         int i;
         // Calcul de l'indentation
         String lineHeader = "";
-        // Adds 4 spaces per level while the header is under 55 chars, so the header never exceeds
-        // 56 chars.
-        for(i=0; i<indent && lineHeader.length()<MAX_WIDTH-MIN_WIDTH; i++)
+        // Adds 4 spaces per level while the header is shorter than maxWidth-MIN_WIDTH, so about
+        // MIN_WIDTH chars stay for text. With the default width of 75 the header is under 55 chars
+        // before the last step and never exceeds 56 chars.
+        for(i=0; i<indent && lineHeader.length()<maxWidth-MIN_WIDTH; i++)
             lineHeader += INDENT;
-        int textWidth = MAX_WIDTH-lineHeader.length();
+        int textWidth = maxWidth-lineHeader.length();
 
         final String firstHeader;
         if(indent > 0){
@@ -271,9 +326,9 @@
 
                 // handle overflow
                 int n = line.length()+words[k].length();
-                // The space is not counted, so a line reaches at most 75 chars. A word longer than
-                // that sits alone on its line and is never cut.
-                if(n < MAX_WIDTH)
+                // The space is not counted, so a line reaches at most maxWidth chars. A word longer
+                // than that sits alone on its line and is never cut.
+                if(n < maxWidth)
                     line += " " + words[k];
                 else {
                     result += line + NL;
